The detail screen's action views (admin confirm, admin delete, member confirm, comment, share, call, message, the right title button) only get the debouncing listener's protection. That covers taps that land before the main thread re-enables clicks. A second tap a moment later, while the first delete, confirm or share is still being handled, reaches onViewClicked again. The activity needs one way, from the binding, to switch those action views off together and back on, and to ask which state it last set. The back button should stay usable throughout.

The binding looks up the screen's views, assigns them to the activity, and attaches a DebouncingOnClickListener to ten of them. Every one of those listeners forwards to target.onViewClicked. The comment in the constructor says what the debounce buys: a click that arrives before the previous one has been re-enabled on the main thread is ignored. So a burst of taps inside the same frame is collapsed. Nothing guards the window after that. If onViewClicked starts something that takes time, such as a delete or a confirmation for home_img_admin_delete or home_btn_member_confirm, a second tap a few hundred milliseconds later passes the debounce and calls onViewClicked again.

Take an example under the present lines. The user taps the delete icon and the activity starts its request. While the request runs the user taps again, well after the main thread has handled the first click. The debounce has already re-armed, so onViewClicked is called a second time with the same view. Nothing in the binding can prevent it. Each handler in the activity would have to keep its own busy flag, and all of them share one entry point that has to sort views apart anyway.

The binding already keeps exactly the references needed to fix this in one place. These are the ten private View fields named after the layout ids, such as homeImgAdminDeleteView and homeBtnMemberConfirmView. Their comment says they are kept only so unbind can detach the listener. The activity's own fields point to the same objects, but reaching them from the binding means going through target. The binding is also the one place that knows which views are the clickable set.

I want a public method on the binding, setClickableViewsEnabled(boolean). It calls setEnabled on the clickable views and records the value. I also want isClickableViewsEnabled() to report the last value, which starts as true. A disabled view does not deliver clicks, so its listener is never reached and onViewClicked is not called. This works for the LinearLayout rows as well as the Button and ImageViews. The listener sits on the row itself, and a disabled row does not perform the click. Disabling also gives the platform's disabled look to views that have one, like the confirm Button. For an action that is in flight, that is the feedback I want.

I chose setEnabled over a boolean that each doClick would check. A flag would mean changing all ten anonymous listeners. It would also leave the views looking tappable while they silently do nothing. Swapping in a new listener class has the same reach and gives no visual cue. setEnabled needs no change to the listener setup at all. It also puts the blocked state where other code on the screen can see it through the view.

One view stays out of the set on purpose: ll_back. Blocking the back row while a request runs would trap the user on the screen for as long as the request lasts. Leaving the screen is never the kind of duplicate action this is meant to stop. So the method touches nine views: tv_right, home_ll_admin_confirm, home_ll_comment, home_img_admin_delete, home_btn_member_confirm, home_img_dianhua, home_img_duanxin, msgdetail_ll_share and msgdetail_ll_comment. The display-only views, such as commonTitle, the web view and the list, are not touched either.

There is an edge case after unbind. unbind nulls the ten kept view fields and then clears target, so calling the new method afterwards would hit a null view. I make it fail the way a second unbind already fails: it checks target and throws IllegalStateException with the same text, "Bindings already cleared.". The comment at the end of unbind says that clearing target last makes a repeated unbind fail. That comment should now also name the new method, since the same check serves both. isClickableViewsEnabled reads only the boolean, so it keeps answering after unbind and does not throw.

Another edge case comes from the activity managing a view's enabled state itself. For example, it might disable homeBtnConfirm when there is nothing to confirm. Calling setClickableViewsEnabled(true) would then switch that button back on. The recorded value says what the binding last asked for, not what each view currently is. I say so in the method's comment, so nobody reads the getter as a live query. An activity that mixes both uses has to reapply its own rule after re-enabling.

The method is annotated @UiThread like the constructor, because setEnabled must run on the main thread. No new import is needed: UiThread and View are already imported. The header comment of the file describes the binding's whole surface, so it gets a sentence about the new switch. The comment on the kept view fields becomes false once they serve a second purpose, so I mend it too. The debounce comment in the constructor stays true as it is.

Now the same example under the new lines. The activity's onViewClicked for home_img_admin_delete first calls setClickableViewsEnabled(false) on its binding, then starts the request. The second tap lands on a disabled ImageView, and onViewClicked is not called. isClickableViewsEnabled() now returns false, and the back row still responds. When the request finishes, the activity calls setClickableViewsEnabled(true). All nine views are enabled again, and the getter returns true. If the activity instead calls the method after onDestroy has already unbound, it gets IllegalStateException("Bindings already cleared.") and no NullPointerException.

Nothing existing changes behaviour. The constructor binds the same 21 fields, with the same messages and the same listeners, in the same order. unbind nulls and detaches exactly what it did before, and the only new field is a private boolean that starts true. Callers that never use the switch see no difference. Views start in whatever enabled state the layout gives them, because the constructor does not call setEnabled.

A test should bind against a layout that holds all the ids, then call setClickableViewsEnabled(false). It should check that each of the nine views reports isEnabled() false, that ll_back and the display-only views are untouched, and that a touch tap dispatched to a disabled view does not reach onViewClicked. Calling with true should restore all nine. The getter should return true before any call, and then follow each value passed in. After unbind, setClickableViewsEnabled should throw IllegalStateException with "Bindings already cleared.", while isClickableViewsEnabled still returns the last value.

@@ -1,8 +1,10 @@
 /*
  * Looks up HomeDetailsActivity's 21 views in the source view and assigns them to the activity's
  * fields. Ten of them get debounced click listeners that all call target.onViewClicked, which must
- * tell them apart by the view passed in. unbind undoes this: it nulls the 21 fields, removes the
- * ten listeners and clears target, and a second call throws.
+ * tell them apart by the view passed in. setClickableViewsEnabled switches nine of those views (all
+ * but the back row) off or on together, so the activity can block repeat taps while an action it
+ * started is still running. unbind undoes the binding: it nulls the 21 fields, removes the ten
+ * listeners and clears target, and a second call throws.
  */
 package com.zalvivik.blackboard.activity;
 
@@ -34,7 +36,7 @@
   protected T target;
   /**
    * One field per clickable view, named after its layout id and not after the activity field, kept
-   * only so unbind can detach its listener.
+   * so unbind can detach its listener and setClickableViewsEnabled can reach it.
    */
   private View llBackView;
   private View tvRightView;
@@ -46,6 +48,11 @@
   private View homeImgDuanxinView;
   private View msgdetailLlShareView;
   private View msgdetailLlCommentView;
+  /**
+   * Last value passed to setClickableViewsEnabled; true until it is first called, since binding
+   * leaves every view in the enabled state its layout gives it.
+   */
+  private boolean clickableViewsEnabled = true;
 
   @UiThread
   public HomeDetailsActivity_ViewBinding(final T target, View source) {
@@ -171,6 +178,40 @@
         target.onViewClicked(p0);
       }
     });
+  }
+
+  /**
+   * Enables or disables every view with a click listener except the back row. A disabled view
+   * delivers no clicks, so onViewClicked is not called for it until the views are enabled again.
+   * This goes further than the debouncing listener, which only drops taps that arrive before the
+   * main thread re-enables it, and lets the activity hold off a second delete, confirm or share
+   * while the first is still being handled. The back row stays usable so the screen can always be
+   * left, and display-only views are not touched.
+   *
+   * @throws IllegalStateException if the bindings were already cleared by unbind.
+   */
+  @UiThread
+  public void setClickableViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    clickableViewsEnabled = enabled;
+    tvRightView.setEnabled(enabled);
+    homeLlAdminConfirmView.setEnabled(enabled);
+    homeLlCommentView.setEnabled(enabled);
+    homeImgAdminDeleteView.setEnabled(enabled);
+    homeBtnMemberConfirmView.setEnabled(enabled);
+    homeImgDianhuaView.setEnabled(enabled);
+    homeImgDuanxinView.setEnabled(enabled);
+    msgdetailLlShareView.setEnabled(enabled);
+    msgdetailLlCommentView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the value last passed to setClickableViewsEnabled, or true if it was never called. A
+   * view the activity enabled or disabled itself afterwards is not reflected here.
+   */
+  public boolean isClickableViewsEnabled() {
+    return clickableViewsEnabled;
   }
 
   @Override
@@ -226,7 +267,8 @@
     msgdetailLlCommentView.setOnClickListener(null);
     msgdetailLlCommentView = null;
 
-    // Clearing target last makes a repeated unbind fail at the check above.
+    // Clearing target last makes a repeated unbind, and any later setClickableViewsEnabled, fail at
+    // the same check.
     this.target = null;
   }
 }
